Opening the game list decodes eleven opaque JPEG thumbnails as full 32-bit bitmaps. Each load also makes a separate Glide.with(this) lookup. On low-memory phones this roughly doubles the bitmap memory the screen needs, and it adds garbage-collection pressure just as the list appears. Reopening the screen also has to decode the full downloaded images again.

The thumbnails should decode in a lighter format that suits images without transparency. Reopening the screen should be able to reuse already resized results. The images, the URLs and the card behaviour must stay exactly as they are.

The thumbnail section of onCreate builds eleven requests in the same shape. Each one calls Glide.with(this), loads a storage URL through Uri.parse, and goes into one of the public ImageView fields. None of them sets any request options. So every thumbnail uses Glide's defaults: the preferred ARGB_8888 decode format and the automatic disk cache strategy, which for remote data stores the downloaded source rather than the resized result. This runs every time the activity is created, and the screen is an entry point the user probably opens often.

The cost comes from the bitmap format. Every file is a .jpg, as the URLs show, and a JPEG has no alpha channel. ARGB_8888 still spends four bytes per pixel, a quarter of which carries nothing. Take a thumbnail whose target works out to 300 by 300 pixels. Today that decodes to 360,000 bytes, and eleven of them come to 3,960,000 bytes. With RGB_565 the same image takes 180,000 bytes, and all eleven take 1,980,000. Halving this reduces pressure on Glide's bitmap pool and on the heap while the list first draws, which is when the listeners are live and the user is already scrolling.

The second cost shows when the screen is reopened after its bitmaps have left the memory cache. Under the automatic strategy the disk holds the original download, so Glide decodes and downsamples the full JPEG again for each card. With DiskCacheStrategy.ALL it also keeps the transformed, view-sized resource, so a later load of the same URL into the same size can read the small result directly. The original data is still kept, so a different view size can still be served without a new download.

I also hoist Glide.with(this) into one local RequestManager. Each call resolves the request manager tied to this activity's lifecycle, and repeating that lookup eleven times in a row gains nothing. The lifecycle binding the existing comment describes is unchanged: the manager is still obtained from this activity, so loads still pause on stop and are cancelled on destroy. I update that comment so it speaks of the request manager rather than a bare call.

I prefer one shared RequestOptions, applied to each request, over calling applyDefaultRequestOptions on the manager. The manager returned for an activity is shared with any other Glide use in that activity. Changing its defaults would quietly affect loads that do not belong to this list, while an explicit apply keeps the change confined to these eleven requests. The options object is built once before the loads and is not mutated afterwards, so sharing it is safe.

Edge cases: PREFER_RGB_565 is a preference, not a guarantee. Glide falls back to ARGB_8888 when a source has alpha or the decoder cannot honour the request, so a future PNG with transparency would still render correctly. RGB_565 can show slight banding on smooth gradients, which is acceptable at thumbnail size. The URLs and their "%2F" encoding stay character for character, so the cache keys match those of any earlier cached downloads. The token query parameter still belongs to each key, as before.

Nothing else in the activity has to change. The card listeners are attached before the thumbnail section exactly as today, and the close image and Back paths are untouched. The listeners only touch launchIntent, getApplicationContext and launchWithIntent, so they are unaffected. The imports gain RequestManager, RequestOptions, DecodeFormat and DiskCacheStrategy, all from the Glide library the file already uses.

A test should open the activity with the network stubbed to return a small JPEG. It should then check that the drawable in, say, flagsManiacImage wraps a bitmap whose config is RGB_565. A second check should reopen the activity after clearing only the memory cache and confirm that the request completes from the resource disk cache rather than the data cache. It should also confirm that tapping tenthCardLayout still reaches FlagsManiacClickListener while images are loading.

@@ -26,6 +26,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.minoVan.granny.dread.twisted.alloy.metal.ads.MyApplication;
 import com.facebook.ads.NativeAdLayout;
 
@@ -210,54 +214,72 @@
         ninthCardLayout.setOnClickListener(new AssotiationClickListener(this));
 
         SharedPreferences prefs = MyApplication.prefs;
-        // Each thumbnail loads asynchronously. Because Glide is bound to this activity, a load is
-        // paused when it stops and cancelled when it is destroyed. "%2F" is the encoded slash,
-        // so folder
+        // Each thumbnail loads asynchronously. Because the request manager is bound to this
+        // activity, a load is paused when it stops and cancelled when it is destroyed. "%2F" is
+        // the encoded slash, so folder
         // and file name stay one storage object name.
-        Glide.with(this)
+        RequestManager thumbnails = Glide.with(this);
+        // The thumbnails are opaque JPEGs, so RGB_565 halves their bitmap memory without losing
+        // anything visible; ALL keeps the resized result on disk next to the download, so reopening
+        // the screen does not decode the full images again.
+        RequestOptions thumbnailOptions = new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        thumbnails
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fflags_maniac.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(thumbnailOptions)
                 .into(flagsManiacImage);
 
         // The listeners are already attached, so cards respond to taps while thumbnails are still
         // downloading; each load is a separate request, so one slow image does not hold up the
         // rest.
-        Glide.with(this)
+        thumbnails
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(thumbnailOptions)
                 .into(mathForKidsImage);
 
-        Glide.with(this)
+        thumbnails
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpuzzles_for_kids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(thumbnailOptions)
                 .into(puzzlesForKidsImage);
 
-        Glide.with(this)
+        thumbnails
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmath_nerd.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(thumbnailOptions)
                 .into(mathNerdImage);
 
-        Glide.with(this)
+        thumbnails
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fkids_tangram.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(thumbnailOptions)
                 .into(kidsTangramImage);
 
-        Glide.with(this)
+        thumbnails
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fkids_math.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(thumbnailOptions)
                 .into(kidsMathImage);
 
-        Glide.with(this)
+        thumbnails
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(thumbnailOptions)
                 .into(fourImagesOneWordImage);
 
-        Glide.with(this)
+        thumbnails
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmake_five_hexa.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(thumbnailOptions)
                 .into(makeFiveHexaImage);
-        Glide.with(this)
+        thumbnails
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fword_search.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(thumbnailOptions)
                 .into(wordSearchImage);
 
-        Glide.with(this)
+        thumbnails
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmath_freak.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(thumbnailOptions)
                 .into(mathFreakImage);
 
-        Glide.with(this)
+        thumbnails
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fassotiation.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(thumbnailOptions)
                 .into(assotiationImage);
 
         // Read from the app's assets each time onCreate runs; the font file must exist at this
